The H.264 surface decoder only plays streams packed in one particular way. It looks at the first unit of each packet and recognises only four-byte start codes. A stream that sends SPS, PPS and IDR together never shows a picture, and a PPS behind a three-byte start code keeps the codec from starting. Packets that begin with a three-byte start code are refused with -1.

Accept both start code lengths, and find SPS, PPS and IDR wherever they sit in a packet. Start only when both parameter sets are present, ignore bytes beyond the packet's length, and show a key frame that arrives with its configuration.

The decoder draws conclusions about a whole packet from one byte. In decode, nalType is data[4] & 0x1F, so it is the type of the first unit only, and only if that unit sits behind a four-byte start code. Both decisions that matter for startup hang on it: configuring the codec requires 0x07, and opening the key frame gate requires 0x05. H.264 encoders are free to put several units into one packet, and many repeat SPS and PPS directly in front of every IDR, so this reading is too narrow.

The bundled case is the worst one. Take a packet with timestamp 180000 holding 00 00 00 01 67 AA, then 00 00 00 01 68 BB, then 00 00 00 01 65 CC. Today nalType is 7, the surface is not ready, so the packet goes to configureCodec and decode returns 0 without feeding it. The IDR inside is lost. When the next packet of the same shape arrives, the surface is ready but nalType is again 7, not 5, so the gate stays shut. If every IDR in the stream travels behind its parameter sets, nothing is ever fed and the view stays empty.

The second gap is the start code length. Annex B allows 00 00 01 as well as 00 00 00 01, and a common layout uses the long form for the first unit and the short one for those that follow. splitNalUnits searches for the four-byte pattern only. For 00 00 00 01 67 AA 00 00 01 68 BB it finds one match at offset 0 and returns a single eleven-byte unit. configureCodec wants at least two units, so the codec never starts. A packet that opens with the short form, such as 00 00 01 65 CC, fails the check at the top of decode because data[2] is 1, and gets -1.

The third weakness is in configureCodec itself, which takes units 0 and 1 as SPS and PPS by position. If an SEI or another unit sits between them, the wrong bytes go into csd-1. A packet that leads with an access unit delimiter never even gets that far, since its first type is 9. Choosing by type removes the dependence on order, so I look for the first unit of type 7 and the first of type 8 and start only when both exist.

There is also a length mismatch on the same path. decode honours packet.bufferLen when it queues data, but it hands the entire buffer to configureCodec and stores that same array in codecInfo. If the buffer is larger than the packet, whatever follows the valid bytes ends up in the last unit, which is usually the PPS. It also means codecInfo follows any later reuse of the buffer. Copying exactly dataLen bytes settles both, and the stored copy is then safe to configure from later.

For the search, I keep the existing indexOf and change the pattern to 00 00 01. Every four-byte code contains the three-byte one, so a single pass finds both. Running two searches with two patterns and merging the offsets would be more code and would need care to avoid counting a long code twice. The cost of the single pattern is that the leading zero of a long code appears to belong to the unit before it, so the backward walk in splitNalUnits has to drop that one zero when it sets the new end.

MediaCodec expects csd buffers for AVC to begin with the four-byte code, so splitNalUnits writes 00 00 00 01 in front of every unit regardless of how it arrived. With the mixed example above, the offsets become 1 and 6, and the result is two six-byte units, 00 00 00 01 67 AA and 00 00 00 01 68 BB. A packet written entirely with long codes gives the same units as now, which matters because those streams already work.

Two start codes with nothing between them need attention, because configureCodec now reads byte 4 of each unit. An empty unit would be only four bytes long and would throw there, so the split leaves it out. The zero trimming cannot run past the start of the previous unit either: if two codes touch, the byte before the second one is the 01 that ends the first.

In decode I move the configuration step ahead of the feeding step and let the packet fall through. If configuration succeeds, the surface is ready by the time the feeding condition is tested, and the same packet can open the gate with its IDR. The alternative is to keep the else branch and call some shared feeding routine from it, but that would mean pulling the whole input and output handling out of decode for no further benefit.

Falling through touches the clock. configureCodec sets baseTimestamp back to 0, so the following packet would become the base, and both it and the bundled IDR would probably be queued at time 0. When the configuration packet carries an IDR, I therefore set the base to that packet's own scaled time and its relative time to 0. In the example the base is 2000, and a next packet at 183000 scales to 2033 and is queued at 33. A packet with parameter sets alone leaves the base cleared, exactly as today.

Scanning a whole packet is more work than reading one byte, so I limit when it happens. The SPS search runs only while the surface is not ready, and the IDR search only for such a configuration packet and while no key frame has been seen. Both sit behind short-circuit conditions. Once playback runs, a packet pays only for the start code check at its head. The search stops at dataLen, so stale bytes cannot pose as a key frame.

Callers see some differences. A packet opening with 00 00 01 no longer returns -1. A configuration packet that includes an IDR can now return -1000 when no input buffer is free, or -1 if the codec throws, because it is really being fed. If a caller retries on -1000, the retry works: the surface is ready and the gate is open, so the packet goes straight to the input queue with relative time 0. How VideoPlayer treats these values still has to be checked, but they are the same ones ordinary frames already produce.

I deliberately leave SPS and PPS arriving in separate packets alone. Such a packet has only one of the two, so the codec stays unconfigured, as it does today with a single unit. Joining them would need state across packets and rules for when an old SPS is stale, which is a different question. A packet with an SPS and some other unit but no PPS used to start the codec with a bogus csd-1; now it waits for a complete pair, which I consider the correct outcome.

Tests should pin the split first: all long codes, mixed codes, all short codes, adjacent empty codes, and a buffer with no code at all. For decode, with a stubbed or instrumented codec, I want a bundled packet to be queued once at time 0, a delimiter in front of the SPS to make no difference, an SEI between SPS and PPS to leave csd-1 correct, and a buffer longer than bufferLen to leave no extra bytes in either csd entry.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream with Android MediaCodec and renders the pictures straight onto the
  * SurfaceTexture of a TextureView. The codec stays unstarted until decode sees an SPS packet and
  * the view's texture is available. configureCodec then splits that packet at its start codes,
- * installs the first two units as csd-0 and csd-1, and starts the codec on a new TextureSurface.
+ * installs its SPS and PPS as csd-0 and csd-1, and starts the codec on a new TextureSurface. An IDR
+ * in that same packet is fed right away.
  * After that, packets are fed from the first IDR frame on, and at most one output buffer is
  * drained and rendered per call. Surface callbacks rebuild the codec from the stored codecInfo or
  * mark the surface unusable, and most state changes lock this object.
@@ -131,13 +132,25 @@
 	{
 		Util.dump(configData, 0, configData.length);
 
-		final List splittedNalPacketList = splitNalUnits(configData);
-		// Fewer than two units leaves the codec unconfigured, but baseTimestamp is still reset.
-		if (splittedNalPacketList.size() >= 2)
-		{
-			spsData = (byte[]) splittedNalPacketList.get(0);
-			ppsData = (byte[]) splittedNalPacketList.get(1);
-
+		spsData = null;
+		ppsData = null;
+		// The units are picked by type, so other units may sit before, between or after them.
+		for (Object splittedNalPacket : splitNalUnits(configData))
+		{
+			final byte[] nalUnit = (byte[]) splittedNalPacket;
+			final int nalType = (nalUnit[4] & 0x1F);
+			if (nalType == 0x07 && spsData == null)
+			{
+				spsData = nalUnit;
+			}
+			else if (nalType == 0x08 && ppsData == null)
+			{
+				ppsData = nalUnit;
+			}
+		}
+		// A missing SPS or PPS leaves the codec unconfigured, but baseTimestamp is still reset.
+		if (spsData != null && ppsData != null)
+		{
 			Util.dump(spsData, 0, spsData.length);
 			Util.dump(ppsData, 0, ppsData.length);
 
@@ -171,23 +184,41 @@
 		this.baseTimestamp = 0;
 	}
 
-	// splits the data at each 00 00 00 01 start code; every unit keeps its start code
+	// also matches the last three bytes of a four-byte start code
+	private static final byte[] START_CODE = { 0, 0, 1 };
+
+	// tells whether any unit within the first dataLen bytes has the given type
+	private static boolean containsNalType(final byte[] data, final int dataLen, final int nalType)
+	{
+		int nalIndex = indexOf(data, 0, dataLen, START_CODE);
+		while (nalIndex >= 0 && nalIndex + START_CODE.length < dataLen)
+		{
+			nalIndex += START_CODE.length;
+			if ((data[nalIndex] & 0x1F) == nalType)
+			{
+				return true;
+			}
+			nalIndex = indexOf(data, nalIndex, dataLen, START_CODE);
+		}
+		return false;
+	}
+
+	// splits the data at each three- or four-byte start code; every unit gets a four-byte one
 	private List splitNalUnits(byte[] nalPacket)
 	{
 		int index1 = 0;
 		int index2 = 0;
 		int length = nalPacket.length;
 		byte[] originNalPacket = nalPacket;
-		final byte[] startCode = { 0, 0, 0, 1 };
 		ArrayList startCodeIndexList = new ArrayList();
 		ArrayList splittedNalPacketList = null;
 
-		// The search resumes four bytes past each match, so no start code is counted twice.
-		for (index1 = indexOf(nalPacket, index1, length, startCode); index1 >= 0; index1 = indexOf(nalPacket, index2,
-		        length, startCode))
+		// The search resumes right behind each match, so no start code is counted twice.
+		for (index1 = indexOf(nalPacket, index1, length, START_CODE); index1 >= 0; index1 = indexOf(nalPacket, index2,
+		        length, START_CODE))
 		{
 			startCodeIndexList.add(Integer.valueOf(index1));
-			index2 = index1 + 4;
+			index2 = index1 + START_CODE.length;
 		}
 
 		splittedNalPacketList = new ArrayList();
@@ -195,15 +226,24 @@
 		// walk backwards so each unit ends where the following one starts
 		for (index1 = startCodeIndexList.size() - 1; index1 >= 0; index1--)
 		{
-			index2 = ((Integer) startCodeIndexList.get(index1)).intValue();
-			// Example: 00 00 00 01 67 AA 00 00 00 01 68 BB gives offsets 0 and 6, then the
+			index2 = ((Integer) startCodeIndexList.get(index1)).intValue() + START_CODE.length;
+			// Example: 00 00 00 01 67 AA 00 00 01 68 BB gives offsets 1 and 6, then the
 			// six-byte units [00 00 00 01 68 BB] and [00 00 00 01 67 AA]. Bytes before the first
 			// start code are dropped, and no start code gives an empty list.
-			nalPacket = new byte[length - index2];
-			System.arraycopy(originNalPacket, index2, nalPacket, 0, nalPacket.length);
-
-			splittedNalPacketList.add(0, nalPacket);
-			length -= nalPacket.length;
+			if (length > index2)
+			{
+				nalPacket = new byte[length - index2 + 4];
+				nalPacket[3] = 0x01;
+				System.arraycopy(originNalPacket, index2, nalPacket, 4, length - index2);
+
+				splittedNalPacketList.add(0, nalPacket);
+			}
+			length = index2 - START_CODE.length;
+			if (length > 0 && originNalPacket[length - 1] == 0x00)
+			{
+				// This zero opens a four-byte start code and is not part of the unit before it.
+				length--;
+			}
 		}
 		return splittedNalPacketList;
 	}
@@ -245,17 +285,33 @@
 
 			if (mediaCodec != null && data != null && dataLen > 4)
 			{
-				// Only four-byte start codes are accepted; three-byte ones return -1.
-				if ((data[0] != 0x00) || (data[1] != 0x00) || (data[2] != 0x00) || (data[3] != 0x01))
+				// Start codes of three and of four bytes are accepted.
+				if ((data[0] != 0x00) || (data[1] != 0x00)
+				        || ((data[2] != 0x01) && ((data[2] != 0x00) || (data[3] != 0x01))))
 				{
 					DLog.log(TAG, "H264NativeDecoder decode no startCode");
 					return -1;
 				}
-				int nalType = (data[4] & 0x1F);
+
+				// Until the surface is ready, only packets with an SPS are used.
+				if ((outputSurface == null || !TextureSurface.isReady(outputSurface))
+				        && containsNalType(data, dataLen, 0x07))
+				{
+					// The buffer may be longer than the packet, so only the valid bytes are kept.
+					codecInfo = new byte[dataLen];
+					System.arraycopy(data, 0, codecInfo, 0, dataLen);
+					configureCodec(codecInfo);
+					if (containsNalType(data, dataLen, 0x05))
+					{
+						// configureCodec cleared the base; this packet holds the first picture.
+						this.baseTimestamp = packet.timeStamp / 90L;
+						timestamp = 0L;
+					}
+				}
 
 				if (outputSurface != null && TextureSurface.isReady(outputSurface))
 				{
-					if (!TextureSurface.isKeyFrameSeen(outputSurface) && nalType == 0x05)
+					if (!TextureSurface.isKeyFrameSeen(outputSurface) && containsNalType(data, dataLen, 0x05))
 					{
 						TextureSurface.setKeyFrameSeen(outputSurface, true);
 					}
@@ -305,16 +361,7 @@
 						}
 					}
 				}
-				else
-				{
-					// Until the surface is ready, only SPS packets are used. The packet is
-					// expected to hold SPS then PPS, and all other packets are dropped with 0.
-					if (nalType == 0x07)
-					{
-						codecInfo = data;
-						configureCodec(data);
-					}
-				}
+				// Without a ready surface or a key frame so far, the packet is dropped with 0.
 			}
 			// This value is also returned when there is no codec or the packet has four bytes or
 			// fewer.
